A combination can report an item that has nothing to do with what matched. An OR always gives the item of its earliest branch that has one, even when a later branch published or accepted. An AND loses its reference when its first branch rejects a query, and does not get it back when that branch accepts again, so the others are checked against nothing and a null item can go out. If another branch publishes while the first rejects, the old reference stays instead. The reported item and reference should follow the branches that actually matched.

The item a combination reports is what its target and any enclosing combination work with, so it should belong to whatever made the combination hold. In the present code that link is loose in both operators, for different reasons. OR never records which branch matched, and AND drops its reference in one place without having a way to restore it there.

I take OR first. In accepts it asks whether any branch accepts and keeps only the yes or no; the index that indexWhere finds is compared with zero and thrown away. In publish it hands the item to the target and forgets the sender. So getItem has nothing to go on and walks the children in list order until one has an item. That is a reasonable guess before anything has matched, but a wrong answer afterwards.

An example makes it concrete. Take an OR with branches A and B, where A reports item X and B reports item Y, and a query that A rejects and B accepts. Today accepts returns true and getItem then returns X, the item of the branch that said no. The same happens when B publishes Y: the target receives Y, and if it asks the combination for its item it gets X. With the matching branch remembered, both cases give Y.

To remember it I want a volatile field holding the branch, in line with the other two mutable fields of this class. It is set when a branch publishes and when a branch accepts, and it becomes null when no branch accepts. In publish it has to be set before the target is called, because a target may well ask for the item from inside its own publish.

I considered keeping the published item itself, the way the AND reference keeps a resource set. That covers publish but not accepts, where no item is passed, so I would need the branch anyway. Asking the branch for its current item serves both paths and stays close to what getItem does now. If the remembered branch has no item, the walk in list order still applies, so an OR that finds an item today does not end up with null.

The OR query check becomes a loop that stops at the first branch that accepts. The order is list order as before, so when two branches accept the same query, the earlier one counts. I do not want to prefer the previously matching branch, since that would change the order in which children see queries, and a nested AND stores every query it is offered.

Now AND. When the first child rejects a query, accepts clears the reference and resets the children. On the next query, if the first child accepts, the code goes straight on to check the rest with state.withRef(currentRef()), and currentRef is still null. Nothing in that path takes the reference again; only a message from the first child or a fresh activation does.

With values: the first child F has item X, the second is G, and activation sets the reference to X. Query q1 is rejected by F, so the reference becomes null. Query q2 is accepted by F. Today G is asked about q2 with a null reference, and if it accepts, accepts returns true while getItem returns null. If G then publishes and F still accepts, the target receives null. With the reference taken from F again after it accepts q2, G is checked against X, getItem returns X, and a message from G goes out with X, provided F still reports X at that point.

The publish path has the opposite fault. When G publishes, F is asked through othersAccept together with the rest. If F rejects, the children are reset but the reference is left alone, so getItem goes on returning X although F has just refused. The same rejection during accepts clears it. I want one rule for both, so asking the first child becomes a single helper: a rejection drops the reference, and an acceptance restores it if none is left. Both accepts and the publish of a later child go through it.

That fixes the order of work in publish too. The first child must answer before the reference is read for the others, because its answer can change it. The first child still receives the stored query combined with the reference held at that moment, as it does now. After that, the remaining children are checked with the publisher left out. isNextClear and othersAccept then differ only in that exclusion, so I fold them into one method that takes the publisher, with null meaning that nobody is left out.

Restoring happens only when currentRef yields nothing. Replacing a reference that still resolves would be a larger change: the item the first child announced in a message may differ from what its getItem gives, and the announced one is what the others were checked against. The consequence is that an AND whose first child is an OR keeps a resolvable reference even if a different OR branch accepts a later query. If the first child has no item to offer, I leave the stored resource set untouched rather than overwrite it with null, since a set that yields nothing now might yield something later.

The two halves support each other in nested trees. When an AND has an OR as its first child and needs its reference back, it asks that child right after the child has accepted, and by then the OR knows which branch that was. So the restored reference comes from the accepting branch, if that branch has an item, and not simply from the earliest one.

The remembered branch also has to be forgotten at the right moments. reset puts the stored query back to EMPTY, and a match that rested on an earlier query should go with it; deactivate already clears the reference and should clear this as well. After either, an OR falls back to list order, which is also how it behaves right after its first activation. The constructor keeps its signature, so Combination, which creates this object with itself and a target, needs no change.

Tests with stub subscribers should pin down these cases: an OR whose second branch alone accepts or publishes reports the second item, also from within the target's publish; after reset, or after a query nobody accepts, it reports the first available item again. For AND, a rejection followed by an acceptance restores the reference and the second child sees it in the query; a message from the second child while the first rejects sends nothing and leaves getItem null; and a reference that still resolves survives an acceptance. I would also check that a publishing child is not asked to accept its own message.

@@ -33,6 +33,11 @@
 	 * currentRef returns null once the set no longer yields an item.
 	 */
 	private volatile ResourceSet cachedRef;
+	/**
+	 * The OR branch that published or accepted last. Null after a reset and when no branch accepted
+	 * the last query. Has no meaning for AND.
+	 */
+	private volatile Subscriber liveBranch;
 
 	public CombinationState(final Combination combination, final Callback target)
 	{
@@ -64,6 +69,7 @@
 	public void reset()
 	{
 		state = Query.EMPTY;
+		liveBranch = null;
 		resetSignals();
 	}
 
@@ -78,38 +84,48 @@
 		// check whether publishing is allowed
 		if (combination.getOperator().isOr() || signals.isEmpty())
 		{
+			// Set before the target is called, so that a target asking for the item from within its
+			// publish already gets the one of this branch.
+			liveBranch = s;
 			target.publish(this, item);
 		}
+		else if (signals.getFirst() == s)
+		{
+			// A message from the first child replaces the reference and checks the remaining
+			// children against the new item.
+			setRef(item);
+			if (isNextClear(null, state.withRef(item)))
+			{
+				target.publish(this, item);
+			}
+			else
+			{
+				resetSignals();
+			}
+		}
 		else
 		{
-			// A message from the first child replaces the reference and checks the remaining
-			// children against the new item. A message from any other child reuses the stored
-			// reference and is published with that reference, not with the child's own item.
-			if (signals.getFirst() == s)
-			{
-				setRef(item);
-				if (isNextClear(state.withRef(item)))
-				{
-					target.publish(this, item);
-				}
-				else
-				{
-					resetSignals();
-				}
-			}
-			else
-			{
-				final ResourceItem ref = currentRef();
-				if (othersAccept(s, state.withRef(ref)))
-				{
-					target.publish(this, ref);
-				}
-				else
-				{
-					resetSignals();
-				}
-			}
-		}
+			publishWithRef(s);
+		}
+	}
+
+	/**
+	 * Handles a message from any AND child but the first. It is published with the reference, not
+	 * with the child's own item. The first child is asked before the rest, because its answer
+	 * decides which reference the rest is checked against.
+	 */
+	private void publishWithRef(final Subscriber s)
+	{
+		if (firstAccepts(state.withRef(currentRef())))
+		{
+			final ResourceItem ref = currentRef();
+			if (isNextClear(s, state.withRef(ref)))
+			{
+				target.publish(this, ref);
+				return;
+			}
+		}
+		resetSignals();
 	}
 
 	@Override
@@ -121,51 +137,91 @@
 		}
 		if (combination.getOperator().isOr())
 		{
-			return signals.indexWhere((Predicate<Subscriber>) s -> s.accepts(state)) >= 0;
+			return anyAccepts(state);
 		}
 		// Stored so that a later publish can rerun the checks against the last query received
 		// here.
 		this.state = state;
-		if (!signals.getFirst().accepts(state))
-		{
-			clearRef();
+		// The reference is read after the first child has answered, since the answer can drop or
+		// restore it.
+		if (!firstAccepts(state) || !isNextClear(null, state.withRef(currentRef())))
+		{
 			resetSignals();
 			return false;
 		}
-		if (!isNextClear(state.withRef(currentRef())))
-		{
-			resetSignals();
+		return true;
+	}
+
+	private boolean allSignalsAccept(final Query query)
+	{
+		return signals.allMatch((Predicate<Subscriber>) s -> s.accepts(query));
+	}
+
+	/**
+	 * Offers the query to the OR branches in list order and remembers the first one that accepts, so
+	 * that getItem can report the item of the branch that matched.
+	 */
+	private boolean anyAccepts(final Query query)
+	{
+		for (final Subscriber s : (Iterable<Subscriber>) signals)
+		{
+			if (s.accepts(query))
+			{
+				liveBranch = s;
+				return true;
+			}
+		}
+		liveBranch = null;
+		return false;
+	}
+
+	/**
+	 * Asks the first child of an AND. A rejection drops the reference. An acceptance takes it from
+	 * the child again if none is left; a reference that still yields an item is kept.
+	 */
+	private boolean firstAccepts(final Query query)
+	{
+		final Subscriber first = signals.getFirst();
+		if (!first.accepts(query))
+		{
+			clearRef();
 			return false;
 		}
+		if (currentRef() == null)
+		{
+			final ResourceItem item = first.getItem();
+			if (item != null)
+			{
+				setRef(item);
+			}
+		}
 		return true;
 	}
 
-	private boolean allSignalsAccept(final Query query)
-	{
-		return signals.allMatch((Predicate<Subscriber>) s -> s.accepts(query));
-	}
-
-	private boolean isNextClear(final Query query)
+	private boolean isNextClear(final Subscriber publisher, final Query query)
 	{
 		// Finds the first child after the first one that rejects the query; a result below zero
-		// means none rejects it, which is also the case when there is only one child.
-		return signals.drop(1).indexWhere((Predicate<Subscriber>) s -> !s.accepts(query)) < 0;
-	}
-
-	private boolean othersAccept(final Subscriber s, final Query query)
-	{
-		// True when every branch other than s accepts.
-		return signals.allMatch((Predicate<Subscriber>) s2 -> s2 == s || s2.accepts(query));
+		// means none rejects it, which is also the case when there is only one child. The
+		// publisher is not asked about its own message; null leaves out no child.
+		return signals.drop(1)
+				.indexWhere((Predicate<Subscriber>) s -> s != publisher && !s.accepts(query)) < 0;
 	}
 
 	@Override
 	public ResourceItem getItem()
 	{
-		// AND reports the reference taken from the first child. OR reports the first non-null item
-		// among the children, in list order.
+		// AND reports the reference taken from the first child. OR reports the item of the branch
+		// that matched last. Without such a branch, or when it has no item, OR reports the first
+		// non-null item among the children, in list order.
 		if (combination.getOperator().isAnd())
 		{
 			return currentRef();
+		}
+		final Subscriber live = liveBranch;
+		final ResourceItem liveItem = live != null ? live.getItem() : null;
+		if (liveItem != null)
+		{
+			return liveItem;
 		}
 		for (final Subscriber s : (Iterable<Subscriber>) signals)
 		{
@@ -196,6 +252,7 @@
 	public void deactivate()
 	{
 		clearRef();
+		liveBranch = null;
 		signals.forEach(Subscriber::deactivate);
 	}
 }
